The provider tests only ever put a single provider behind the router, so nothing checks what happens when a router holds several providers. In particular, nothing checks that a narrow class-based provider placed ahead of a broad package-based one answers for its own resources while the package provider still covers the rest. The class-based provider is also never tried behind the cache. Nothing checks either that lookups which match nothing leave the build count alone. The tests should pin down how the providers combine, so that a change to routing order or caching is caught.

Today the test class has two cases. The first puts one package-based CountingProvider for "com.beldetia.connect" behind a RouterGsonProvider and a CachingGsonProvider. It checks that matching lookups share one Gson and that non-matching lookups fall back to DefaultGsonBuilder.getGson(). It also checks that without the router the cache passes on the provider's null. The second case checks a class-based provider for AbstractGsonJsonProvider directly. It shows that a subclass resource class matches, that a null object class doesn't block a match, and that the object class is never consulted.

The real configuration of such a router is a list of providers, which is why its constructor takes a list. Neither test ever passes more than one. The interesting question, which provider answers when two of them match, goes untested. GsonJsonProvider lies in the jersey package under com.beldetia.connect and is a subclass of AbstractGsonJsonProvider. So a lookup with GsonJsonProvider as resource class is matched by both the class provider and the package provider. The router probably asks its providers in list order and takes the first non-null answer. That is what makes a narrow provider placed first useful. I want a case that states this outright.

The new case builds one class provider and one package provider and puts them into two routers, one in each order. Before routing, I take each provider's own Gson directly: the class provider with (GsonJsonProvider.class, null) and the package provider with (null, ErrorInfo.class). I assert the two are not the same instance. Without that check, the ordering assertions would pass trivially if both happened to hand back one object. That needs the assertNotSame import.

Worked through with values, the class-first router asked for (GsonJsonProvider.class, String.class) should give the class provider's Gson. For (String.class, ErrorInfo.class) the class provider answers null, because it checks only the resource class. The package provider then matches through ErrorInfo's package, so the package Gson comes back. For (String.class, String.class) neither matches and the default Gson comes back. The package-first router asked for (GsonJsonProvider.class, String.class) gives the package Gson instead. So does (AbstractGsonJsonProvider.class, null), since that class lies in com.beldetia.connect.common.rest. (null, String.class) falls through to the default. At the end, each provider's created count must still be 1. Sharing a provider between two routers must not make it build again.

The first existing case asserts created equals 1 only after the matching lookups. After that, it runs non-matching lookups through the cache and router, and then a lookup straight through a second cache around the bare provider. If a non-matching lookup built a Gson and threw it away, nothing would notice. The comment on CountingProvider says counting exists to show that one Gson is built and reused. So I repeat the count check at the end of that case. This pins down that lookups answered with the default or with null build nothing. That is probably how the provider works, since it seems to build lazily on the first match, and the test makes it a requirement.

The class-based case checks the resource class against a subclass and against the class with a null object class. It never checks the exact class with a real object class. I add (AbstractGsonJsonProvider.class, String.class) as a match and close that case with a count check as well.

The class provider also never appears behind CachingGsonProvider. The package case shows that the cache passes on a null once. It does not show that asking again for a key that gave null still gives null. A cache that stores misses badly, or mixes up keys, could hand back a Gson from another key there. The new cached case uses (GsonJsonProvider.class, String.class), (AbstractGsonJsonProvider.class, ErrorInfo.class) and (GsonJsonProvider.class, null). These are three different keys, and all must give one instance. It then asks (String.class, GsonJsonProvider.class) twice, plus (null, null), and all must give null. The build count must stay at 1 throughout.

I considered growing the first case with a second provider instead of adding new cases. That would tangle two questions: cache transparency and router order. A failure would then be harder to read. Separate small cases keep each claim next to its own assertions. I also considered prefix edge cases for package matching, such as a package whose name merely starts with the configured one. But nothing in these tests says how the provider treats such names, so I leave that alone rather than guess.

The header comment now describes only single-provider setups. So I add a sentence about list order, so that it stays true once the router case exists. All existing assertions stay as they are. The new cases use only the classes already imported, plus the one assertion import.

@@ -4,11 +4,14 @@
  * createGson calls, so the test can show that one Gson is built and then reused. A package-based
  * provider matches when either the resource class or the object class lies in its package. When
  * neither matches, the router falls back to the default Gson, while the bare provider returns
- * null. A class-based provider is tested against the resource class only.
+ * null. A class-based provider is tested against the resource class only. When a router holds
+ * several providers, the first one in its list that matches answers, so a narrow class-based
+ * provider placed ahead of a broad package-based one wins for its own resources.
  */
 package com.beldetia.connect.common.jersey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -71,6 +74,9 @@
         // Without the router there is no fallback: the provider answers null for a lookup it
         // doesn't match, and the cache passes that null on.
         assertNull(new CachingGsonProvider(own).getGson(String.class, String.class));
+        // Lookups that matched nothing, whether through the router or straight to the provider,
+        // built no further Gson.
+        assertEquals(1, own.created);
     }
 
     @Test
@@ -79,9 +85,52 @@
         Gson ownGson = own.getGson(GsonJsonProvider.class, String.class);
         // A null object class doesn't stop a match made by the resource class.
         assertSame(ownGson, own.getGson(AbstractGsonJsonProvider.class, null));
+        // The configured class itself matches, whatever the object class.
+        assertSame(ownGson, own.getGson(AbstractGsonJsonProvider.class, String.class));
         // The class that matched as resource class in the first lookup gives no match as object
         // class, so only the resource class is checked.
         assertNull(own.getGson(String.class, GsonJsonProvider.class));
         assertNull(own.getGson(null, GsonJsonProvider.class));
+        assertEquals(1, own.created);
+    }
+
+    @Test
+    public void classProviderBehindCache() {
+        CountingProvider own = new CountingProvider(AbstractGsonJsonProvider.class);
+        CachingGsonProvider cache = new CachingGsonProvider(own);
+
+        Gson ownGson = cache.getGson(GsonJsonProvider.class, String.class);
+        assertSame(ownGson, cache.getGson(AbstractGsonJsonProvider.class, ErrorInfo.class));
+        assertSame(ownGson, cache.getGson(GsonJsonProvider.class, null));
+        assertEquals(1, own.created);
+        assertNull(cache.getGson(String.class, GsonJsonProvider.class));
+        assertNull(cache.getGson(null, null));
+        // Asking again for a key that gave null must still give null, not a Gson from another key.
+        assertNull(cache.getGson(String.class, GsonJsonProvider.class));
+        assertEquals(1, own.created);
+    }
+
+    @Test
+    public void routerAsksProvidersInListOrder() {
+        CountingProvider byClass = new CountingProvider(AbstractGsonJsonProvider.class);
+        CountingProvider byPackage = new CountingProvider("com.beldetia.connect");
+        Gson classGson = byClass.getGson(GsonJsonProvider.class, null);
+        Gson packageGson = byPackage.getGson(null, ErrorInfo.class);
+        assertNotSame(classGson, packageGson);
+
+        RouterGsonProvider classFirst = new RouterGsonProvider(Arrays.<GsonProvider>asList(byClass, byPackage));
+        // Both providers match a subclass of AbstractGsonJsonProvider; the one listed first answers.
+        assertSame(classGson, classFirst.getGson(GsonJsonProvider.class, String.class));
+        // The class provider ignores the object class, so the package provider answers for ErrorInfo.
+        assertSame(packageGson, classFirst.getGson(String.class, ErrorInfo.class));
+        assertSame(DefaultGsonBuilder.getGson(), classFirst.getGson(String.class, String.class));
+
+        RouterGsonProvider packageFirst = new RouterGsonProvider(Arrays.<GsonProvider>asList(byPackage, byClass));
+        assertSame(packageGson, packageFirst.getGson(GsonJsonProvider.class, String.class));
+        assertSame(packageGson, packageFirst.getGson(AbstractGsonJsonProvider.class, null));
+        assertSame(DefaultGsonBuilder.getGson(), packageFirst.getGson(null, String.class));
+        // Sharing providers between routers doesn't make either build a second Gson.
+        assertEquals(1, byClass.created);
+        assertEquals(1, byPackage.created);
     }
 }
